Every time the download offer dialog opens, it vibrates for a fixed half second and plays the notification sound. Whoever opens it has no say in this, whether it comes from a push notification or from code that has already picked a game. Some openings should be quiet, for example a dialog raised straight after user interaction inside the app, and some need a shorter or longer buzz. The intent that starts the dialog should be able to ask for no alert at all, or for a different vibration length. Intents that say nothing about it should keep today's alert exactly.

At the end of onCreate the dialog always alerts the user. It gets the Vibrator from the application context and calls vibrate(500) when the service exists, then always calls GDCUtil.playNotificationSound(this). Nothing in the intent or in the activity's state can change this. The same alert therefore fires in push mode, where it makes sense, and in the non-push mode too, where the dialog is probably opened by code while the user is already looking at the screen.

The dialog already takes its instructions from intent extras: "pn_gdc" picks the mode, and "pn_product_id", "pn_broadcast_id" and "GDC_CONS_PN_APP_CONTEXT_IS_NULL" carry the push data. The natural way to let a caller shape the alert is two more optional extras of the same kind. "pn_silent" is a boolean that turns off both vibration and sound. "pn_vibration_ms" is a long that sets how many milliseconds to vibrate. I read both right after the mode flag is decided and before the push branch, so they apply in both modes. This does not belong inside the push-only block, because the quiet case is mostly the non-push one.

I store the two values as instance fields next to trackingSent rather than as statics. Unlike the profile and ids, nothing outside this activity needs them. openShop and the touch listener never look at the alert, and a static field would only let one dialog's settings leak into the next. A named constant holds the 500 ms default, so the fallback and the old behaviour are plainly the same number.

The alert block then becomes conditional. When silence is requested, neither the vibrator nor the sound is touched. Otherwise the vibrator is used only for a positive length, and the sound still plays. A caller can therefore pass 0 to keep the sound but skip the buzz. The null check on the Vibrator stays as it is, and so does the "Vibrate mobile" comment above the block. I update the file's header comment so that it no longer claims the dialog always vibrates and plays the sound.

I considered other ways to do this. A global switch in GDCUtil or GameDataManager would affect every dialog at once and would have to be reset by someone. Keying the alert off isPushNotification alone would guess what a caller wants instead of letting it say so. Per-intent extras match how this activity already receives everything else, and they cost nothing for existing senders.

Some edge cases are worth noting. getLongExtra returns the default when the extra is missing, and also when it was put as an int, so a sender has to put a long for a custom length to take effect. A negative length is treated like zero and does not vibrate, instead of being handed to the vibrator. When "pn_silent" is true, the length is ignored. Missing extras give alertEnabled true and vibrationMs 500, which is exactly the present vibrate(500) followed by the sound.

Here are some examples. Take an intent with only "pn_gdc", "pn_product_id" and "pn_broadcast_id". Today it vibrates 500 ms and plays the sound, and it still does afterwards. With "pn_silent" set to true, today's code still vibrates 500 ms and plays the sound, while the new code does neither. With "pn_vibration_ms" set to 200L, the device vibrates for 200 ms and then plays the sound. With 0L it plays only the sound.

The texts, the tracking and openShop are unaffected, and no forwarding to the shop is needed, because the shop does not alert. A test should check four things. With no extras, vibrate is called with 500 and the sound is played. With "pn_silent" true, neither happens. A custom long length reaches vibrate unchanged. A zero or negative length skips vibration but keeps the sound.

@@ -3,7 +3,9 @@
  * that has already picked a current game. onCreate picks the mode from the "pn_gdc" intent extra.
  * In push mode it reads the ids, reloads data when asked to and resolves the profile, with a
  * fallback to GCMIntentService.launchProfile. It then fills the texts, vibrates and plays the
- * notification sound. The static openShop uses the static profile, ids and currentActivity that
+ * notification sound, unless the intent asks otherwise: in either mode the optional "pn_silent"
+ * extra turns both off, and the optional long "pn_vibration_ms" extra sets the vibration length
+ * (zero or less skips it). The static openShop uses the static profile, ids and currentActivity that
  * onCreate stored, so it must only run after onCreate. Tracking works as in the launch dialog: one
  * event per button, plus a "later" event from onDestroy if none was sent.
  */
@@ -78,6 +80,15 @@
 	
 	/** Tracking flag **/
 	private boolean trackingSent = false;
+	
+	/** Default vibration length in milliseconds when the intent gives none **/
+	private static final long DEFAULT_VIBRATION_MS = 500;
+	
+	/** Whether the dialog vibrates and plays the notification sound when shown **/
+	private boolean alertEnabled = true;
+	
+	/** Vibration length in milliseconds; zero or less means no vibration **/
+	private long vibrationMs = DEFAULT_VIBRATION_MS;
 	
 	/** The new instance of the on-touch listener for detecting press **/
 	View.OnTouchListener touchListener = new LocalPushTouchListener(this);
@@ -324,6 +335,12 @@
 			isPushNotification = false;
 		}
     	
+		// Alert options apply in both modes; missing extras keep the default alert.
+		// "pn_silent" turns off vibration and sound, "pn_vibration_ms" (a long) sets the length.
+		alertEnabled = !getIntent().getBooleanExtra("pn_silent", false);
+		vibrationMs = getIntent().getLongExtra("pn_vibration_ms", DEFAULT_VIBRATION_MS);
+		GDCUtil.logDebug("********* GDCLocalPushNotification: onCreate: alertEnabled:" + alertEnabled + " vibrationMs:" + vibrationMs);
+		
 		if (isPushNotification) {
 			GDCUtil.logDebug("********* GDCLocalPushNotification: onCreate: isPushNotification");
 			// Get product id:
@@ -394,11 +411,16 @@
 		applyLocalizedText();
 		
 		// Vibrate mobile        		
-   		Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-   		// Vibrates for 500 ms when the device has a vibrator.
-   		if (vibrator != null) vibrator.vibrate(500);
-   		
-   		GDCUtil.playNotificationSound(this);
+		// A silent request skips both the vibration and the sound.
+		if (alertEnabled) {
+			// Vibrates for vibrationMs when it is positive and the device has a vibrator.
+			if (vibrationMs > 0) {
+				Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) vibrator.vibrate(vibrationMs);
+			}
+			
+			GDCUtil.playNotificationSound(this);
+		}
     }
     
     /** On-destroy event **/
